A position can only be built today by starting from the opening array or by filling the board, side, castling and en passant fields by hand, and there is no way to write a position out. That makes it awkward to set up a puzzle, an endgame or a test position, and impossible to exchange positions with other chess tools. The position should read and write standard Forsyth-Edwards notation, including the move number. Text that does not describe a legal position should be refused with a clear message rather than accepted into a position that later crashes move generation.

Right now a position comes into being in only two ways. One is `start()`, which fills the back ranks and pawns square by square from a small array and sets `castle` to 15. The other is `new Chess()` followed by writing `b`, `side`, `castle`, `ep` and `half` directly. The GUI tab does the latter when it rebuilds a position from the server's integers, and the tests do it to set up positions. Nothing turns a position back into text. For a chess class the standard text form is FEN, and both directions of it belong in this class because only this class knows its own square numbering and piece codes.

FEN has six fields: placement, side, castling, en passant square, halfmove clock and fullmove number. The class already stores the first five in its own terms. It does not store a move number. So I give the class a `full` field that defaults to 1, so a freshly constructed position and everything callers build by hand today start at move one. `copy()` has to carry it, and `make()` has to raise it whenever the side that just moved was black. In `make()` the check `side == 1` comes right before `side ^= 1`, so it still sees the mover. `key()` leaves `full` out on purpose, because repetition must not depend on the move number. The server's threefold count keeps working unchanged.

Reading is where the care goes, because this class makes assumptions that FEN text does not promise. First, `legal()` treats a castling bit as proof that king and rook are home. Its comment says exactly that, and it only checks that the squares between are empty and not attacked. A FEN with "KQkq" and a rook missing from h1 would let the king castle and then move whatever `b[7]` holds onto f1. So after reading the castling field I clear every right whose king or rook is not on its home square: e1 and e8 for the kings, a1, h1, a8 and h8 for the rooks. That matches what `make()` does through `rights()` when a king or rook leaves home.

Second, the en passant square. The field comment says `ep` is only set when an enemy pawn stands beside the pawn that just moved two, and `make()` enforces that. FEN writers often put the square after every double push. If I copied it straight in, `key()` would hash it, and the same position would get a different repetition key depending on whether it came from text or from play. So I check that the square is plausible: it sits on the sixth rank for white to move or the third for black, the square and the one behind it are empty, and an enemy pawn stands one rank past it. If any of that fails I reject the text. If it holds, I keep the square only when a pawn of the side to move stands beside that pawn, using the same `at(..., ±1, 0)` test `make()` uses.

Take "rnbqkbnr/pppp1ppp/8/4p3/8/5N2/PPPPPPPP/RNBQKB1R w KQkq e6 0 2", the position after 1.Nf3 e5. Since sq is e6 = 44 and s is 1, the pawn is at 36 with `b[36] == -1`, and the empty squares are 44 and 52. But d5 and f5 hold no white pawn, so `ep` stays -1. This is the same value `make()` would give after playing those two moves from `start()`. Writing it back gives "... w KQkq - 0 2". The move number is right too: Nf3 leaves `full` at 1 because white moved, and e5 raises it to 2.

Third, structural sanity. `legal()` calls `at(f, 0, s)` for a pawn and indexes `b[t]` without checking for -1. A white pawn on the eighth rank would throw an array index exception from move generation, not from parsing. `add()` treats a missing king as safe, and `attacked` on a position where the side not to move is already in check would let a king be captured. So after reading I validate three things: exactly one king of each colour, no pawn on the first or last rank, and the king of the side not to move not attacked. The check is `attacked(king(side ^ 1), side)`. Failures throw `IllegalArgumentException` with a message naming the fault. The class has no error type of its own, and that exception is the plain choice for bad text.

The parser also has to reject malformed text rather than guess. I reject a field count outside four to six, since the two clocks are often left off. I reject a placement without eight ranks, a rank that does not sum to eight squares, an unknown piece letter, a side other than "w" or "b", an unknown castling letter and clocks that are not numbers. I also reject a negative halfmove count and a move number below one. Piece letters come from the same "PNBRQK" string that `san()` already uses. I lift it into one private constant so the SAN and FEN letters cannot drift apart. For the same reason I add a small public `name` for square names, which `fen()` needs and `san()` already builds inline for the target square.

I considered making the parser lenient by ignoring the en passant field, or silently clearing bad castling rights without checking the kings. Both leave positions that crash or misbehave later. The point is that anything coming out of `fromFen` can be handed to `legal()`, `make()` and `san()` safely. Normalising `ep` and castling quietly is right because those are facts about the board that can be derived from it. A missing king, a back-rank pawn or a wrong-rank en passant square is not derivable, so it throws.

Writing is the straightforward direction. For each rank from 8 down to 1, runs of empty squares become digits and pieces become their letter, upper case for white and lower case for black. Then come the side, the castling letters in the order of the bits (1 K, 2 Q, 4 k, 8 q) or "-", the en passant square or "-", and the two counters. Because `ep` in this class is already the normalised form, `fen()` of any reachable position reads back into an equal position.

With both directions in place, `start()` can be written as reading a public constant holding the standard opening FEN, instead of repeating the placement in code. The result is the same as today: the same board, `castle` 15, `side` 0, `ep` -1, `half` 0, and now `full` 1. The server starts games through `start()` and gets the same position. The constant is a compile-time string, so class initialisation order is no concern.

Nothing that callers rely on changes. No field is renamed. The GUI keeps filling positions by hand, and `full` simply stays 1 there, which affects nothing but `fen()`. The server's integer protocol does not include `full` and I leave it alone. `san()` produces the same strings as before, because it only swaps a literal for the constant holding the same letters and swaps inline square naming for `name`.

Tests should cover a round trip of the start position, `fen()` of `start()` equal to the constant, and the Nf3 e5 example with its dropped en passant square. A genuine en passant square should survive, for example after 1.e4 d5 2.e5 f5, where `ep` must be f6 = 45. They should check that a castling right with its rook gone is dropped, and that the move number rises only after black's move. On the failure side they should check a missing king, a white pawn on the eighth rank, "b" to move while white's king is in check from the side to move, a seven-rank placement and an en passant square on the wrong rank, each raising `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * A chess position with the full rules. Square i is file i % 8 (a..h), rank i / 8 (1..8), so a1 = 0
  * and h8 = 63. Pieces are 1 pawn, 2 knight, 3 bishop, 4 rook, 5 queen, 6 king: positive for white
- * (side 0, moves first), negative for black. A move is from | to << 6 | promo << 12.
+ * (side 0, moves first), negative for black. A move is from | to << 6 | promo << 12. Positions read
+ * from and write to Forsyth-Edwards notation (FEN).
  */
 public final class Chess {
     public final int[] b = new int[64];
@@ -17,10 +18,16 @@
     public int ep = -1;
     /** plies since the last capture or pawn move */
     public int half;
+    /** move number, starting at 1 and rising after each black move */
+    public int full = 1;
 
     private static final int[][] KN = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
     // The first four are rook lines, the last four bishop lines; all eight are king steps.
     private static final int[][] DIR = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /** Piece letters by code minus one, as SAN and FEN write white pieces. */
+    private static final String LETTERS = "PNBRQK";
+    /** The starting position in FEN. */
+    public static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     private static final long[] Z = new long[13 * 64 + 32 + 65];
 
     static {
@@ -29,16 +36,80 @@
     }
 
     public static Chess start() {
+        return fromFen(START);
+    }
+
+    /**
+     * Reads a position in Forsyth-Edwards notation; the two move counters may be left off. Castling
+     * rights whose king or rook is not home are dropped, and an en passant square is kept only when a
+     * pawn could take there, as make() keeps it. Throws IllegalArgumentException for text that is no
+     * legal position.
+     */
+    public static Chess fromFen(String fen) {
+        String[] f = fen.trim().split("\\s+");
+        if (f.length < 4 || f.length > 6) throw new IllegalArgumentException("FEN needs 4 to 6 fields: " + fen);
         Chess c = new Chess();
-        int[] back = {4, 2, 3, 5, 6, 3, 2, 4};
-        for (int f = 0; f < 8; f++) {
-            c.b[f] = back[f];
-            c.b[8 + f] = 1;
-            c.b[48 + f] = -1;
-            c.b[56 + f] = -back[f];
-        }
-        c.castle = 15;
+        String[] ranks = f[0].split("/", -1);
+        if (ranks.length != 8) throw new IllegalArgumentException("FEN needs 8 ranks: " + f[0]);
+        for (int r = 0; r < 8; r++) {
+            String rank = ranks[7 - r];
+            int file = 0;
+            for (char ch : rank.toCharArray()) {
+                if (ch >= '1' && ch <= '8') {
+                    file += ch - '0';
+                } else {
+                    int p = LETTERS.indexOf(Character.toUpperCase(ch)) + 1;
+                    if (p == 0 || file > 7) throw new IllegalArgumentException("bad rank: " + rank);
+                    c.b[r * 8 + file++] = Character.isUpperCase(ch) ? p : -p;
+                }
+                if (file > 8) throw new IllegalArgumentException("rank longer than 8 squares: " + rank);
+            }
+            if (file != 8) throw new IllegalArgumentException("rank shorter than 8 squares: " + rank);
+        }
+        if (!f[1].equals("w") && !f[1].equals("b")) throw new IllegalArgumentException("side must be w or b: " + f[1]);
+        c.side = f[1].equals("w") ? 0 : 1;
+        if (!f[2].equals("-")) {
+            for (char ch : f[2].toCharArray()) {
+                int bit = "KQkq".indexOf(ch);
+                if (bit < 0) throw new IllegalArgumentException("bad castling rights: " + f[2]);
+                c.castle |= 1 << bit;
+            }
+        }
+        // legal() takes a right to mean king and rook are home, so keep only rights where they are.
+        if (c.b[4] != 6) c.castle &= ~3;
+        if (c.b[7] != 4) c.castle &= ~1;
+        if (c.b[0] != 4) c.castle &= ~2;
+        if (c.b[60] != -6) c.castle &= ~12;
+        if (c.b[63] != -4) c.castle &= ~4;
+        if (c.b[56] != -4) c.castle &= ~8;
+        if (!f[3].equals("-")) {
+            int sq = square(f[3]), s = c.side == 0 ? 1 : -1;
+            if (sq < 0 || sq >> 3 != (s > 0 ? 5 : 2) || c.b[sq] != 0 || c.b[sq + 8 * s] != 0 || c.b[sq - 8 * s] != -s)
+                throw new IllegalArgumentException("no pawn has just moved two past " + f[3]);
+            int pawn = sq - 8 * s, l = at(pawn, -1, 0), r = at(pawn, 1, 0);
+            if (l >= 0 && c.b[l] == s || r >= 0 && c.b[r] == s) c.ep = sq;
+        }
+        try {
+            if (f.length > 4) c.half = Integer.parseInt(f[4]);
+            if (f.length > 5) c.full = Integer.parseInt(f[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad move counters: " + fen, e);
+        }
+        if (c.half < 0 || c.full < 1) throw new IllegalArgumentException("bad move counters: " + fen);
+        c.validate();
         return c;
+    }
+
+    /** The square named a1 to h8, or -1. */
+    private static int square(String name) {
+        if (name.length() != 2) return -1;
+        int f = name.charAt(0) - 'a', r = name.charAt(1) - '1';
+        return f < 0 || f > 7 || r < 0 || r > 7 ? -1 : r * 8 + f;
+    }
+
+    /** Name of a square, a1 to h8. */
+    public static String name(int sq) {
+        return "" + (char) ('a' + (sq & 7)) + (char) ('1' + (sq >> 3));
     }
 
     public static int from(int move) { return move & 63; }
@@ -51,7 +122,35 @@
         c.castle = castle;
         c.ep = ep;
         c.half = half;
+        c.full = full;
         return c;
+    }
+
+    /** This position in Forsyth-Edwards notation. */
+    public String fen() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 7; r >= 0; r--) {
+            int empty = 0;
+            for (int f = 0; f < 8; f++) {
+                int p = b[r * 8 + f];
+                if (p == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) sb.append(empty);
+                empty = 0;
+                char ch = LETTERS.charAt(Math.abs(p) - 1);
+                sb.append(p > 0 ? ch : Character.toLowerCase(ch));
+            }
+            if (empty > 0) sb.append(empty);
+            if (r > 0) sb.append('/');
+        }
+        sb.append(side == 0 ? " w " : " b ");
+        if (castle == 0) sb.append('-');
+        for (int i = 0; i < 4; i++) if ((castle >> i & 1) != 0) sb.append("KQkq".charAt(i));
+        sb.append(' ').append(ep < 0 ? "-" : name(ep));
+        sb.append(' ').append(half).append(' ').append(full);
+        return sb.toString();
     }
 
     /** Repetition key: pieces, side to move, castling rights and en passant square. */
@@ -91,6 +190,7 @@
             if (l >= 0 && b[l] == -s || r >= 0 && b[r] == -s) ep = (f + t) / 2;
         }
         half = p == s || cap != 0 ? 0 : half + 1;
+        if (side == 1) full++;
         side ^= 1;
         return cap;
     }
@@ -135,6 +235,19 @@
         int k = color == 0 ? 6 : -6;
         for (int i = 0; i < 64; i++) if (b[i] == k) return i;
         return -1;
+    }
+
+    /** Throws unless each side has one king, no pawn stands on the first or last rank and the side not to move is not in check. */
+    private void validate() {
+        int white = 0, black = 0;
+        for (int i = 0; i < 64; i++) {
+            if (b[i] == 6) white++;
+            if (b[i] == -6) black++;
+            if (Math.abs(b[i]) == 1 && (i >> 3 == 0 || i >> 3 == 7))
+                throw new IllegalArgumentException("pawn on the first or last rank: " + name(i));
+        }
+        if (white != 1 || black != 1) throw new IllegalArgumentException("each side needs exactly one king");
+        if (attacked(king(side ^ 1), side)) throw new IllegalArgumentException("the side not to move is in check");
     }
 
     public boolean inCheck() {
@@ -209,7 +322,7 @@
             if (p == 1) {
                 if (cap) sb.append((char) ('a' + (f & 7)));
             } else {
-                sb.append("PNBRQK".charAt(p - 1));
+                sb.append(LETTERS.charAt(p - 1));
                 boolean amb = false, sameFile = false, sameRank = false;
                 for (int o : legal()) {
                     int of = from(o);
@@ -222,8 +335,8 @@
                 if (amb && sameFile) sb.append((char) ('1' + (f >> 3)));
             }
             if (cap) sb.append('x');
-            sb.append((char) ('a' + (t & 7))).append((char) ('1' + (t >> 3)));
-            if (pr != 0) sb.append('=').append("PNBRQK".charAt(pr - 1));
+            sb.append(name(t));
+            if (pr != 0) sb.append('=').append(LETTERS.charAt(pr - 1));
         }
         Chess c = copy();
         c.make(m);
